Access to a plant can only be granted, changed or withdrawn for one email address per call. Anyone who wants to give a whole group the same role, or clear out several former users, has to write the loop, keep track of which address succeeded and repeat that work in every screen. Let callers handle several addresses on one plant in a single call, for adding, changing and removing, both suspending and with a callback. The outcome must be available for each address, and one failed response must not stop the rest. Existing single-address calls stay as they are.

The repository is built around one person at a time. The header comment says that add and delete both go through changeUserPermissions, and that function takes a plantId and a single email. Its result is one ApiResponse with the merged user list of the plant. That suits a screen where somebody edits one row, but it has no answer for the case where the same decision applies to several people.

The need follows from what the class is for. Plant access is often a group matter: a household gets viewing rights, or a set of former users loses access. Today the view models call addUserPermission, changeUserPermissions and deleteUserPermissions for one user each, so a screen with a multiple selection would have to loop by itself. It would also have to decide what happens when the third of five requests fails, and two screens could easily decide differently.

I put the loop in one function, changeUserPermissionsForAll, and let the add and delete variants delegate to it. This repeats the arrangement the class already has for single addresses, where deleteUserPermissions returns changeUserPermissions with a null role. The group function calls changeUserPermissions for each address, so the translation of a role into sharing flags remains in one place and a group grant cannot drift away from a single grant. A null role keeps its meaning too: it removes access.

The return type deserves the most thought. A single ApiResponse for the whole group would hide partial success, and partial success is the interesting case, since every address is a request of its own. Merging several responses into one would also force me to invent a rule about which failure wins. A map from address to ApiResponse avoids both problems. The caller sees exactly which address got which answer, and each value is the same kind of response that a single call gives.

Take plantId "42" and the addresses "first" and "second", both to be removed. With the present functions, deleteUserPermissions("42", "first") becomes changeUserPermissions("42", "first", null) and gives one response; the second address needs another call and the caller has to store both results. With the new function, deleteUserPermissionsForAll("42", setOf("first", "second")) makes those same two calls in that order and returns a map with two keys, "first" and "second", each holding its own response.

Now let the response for "first" be a failure. It is an ordinary value in the map, the loop goes on, and "second" is still processed. The caller finds a failed response under "first" and whatever came back under "second", and can offer a retry for just the one address. Stopping at the first failed response would leave the remaining addresses with no outcome at all, which is harder to explain to a user than a failure tied to one name.

An exception is different. If changeUserPermissions throws instead of returning a response, the exception leaves the loop and no map is returned, even if earlier addresses have already been processed. I leave that alone. Catching everything here would also swallow cancellation of the coroutine, and it would make the group calls treat a programming mistake more gently than the single calls do. Expected failures should probably arrive as ApiResponse values anyway, since that is the purpose of the type.

I run the requests one after another and not in parallel. Every successful result carries the merged user list of the plant, as the header comment describes, so order matters to anyone who wants to refresh a screen from it. In sequence, a later list can reflect the earlier changes, and the last successful entry is the natural one to display. Parallel requests would change the same plant at the same time and could return lists that each miss a part. The price is a longer wait for large groups, which seems acceptable for lists of people.

The addresses come in as a Set and not as a List. The result is keyed by address, so a repeated address would send its request twice and then keep only the last answer. A set rules that out in the signature. It compares exact strings, so two spellings of one address that differ in capitals still count as two, and I do not want to add normalisation that the single calls may not have. The map follows the iteration order of the set, and an empty set gives an empty map without a single request.

I choose separate names over overloads of the existing functions. Overloads would compile, because a String and a Set are distinct parameter types, but a bare function reference or a loosely matched mock could become ambiguous. With distinct names, the existing signatures and every present call remain exactly as they are. The ending ForAll also tells the reader at the call site that the result is a map and not a single response.

The header comment promises that each suspend function has a callback twin launched in GlobalScope on applicationDispatcher, so the group functions need twins as well. The callback runs once, with the complete map, when the last address is done. Calling it per address would force callers to count. The change twin takes a non-null role, like its single-address counterpart, whose comment sends removal to the delete function. The header also gets a short paragraph about the group variants, so that it still describes the whole class.

Tests should use a fake plant client that records its requests. I would pin down that two addresses give two requests in set order and two matching keys, that a failure for the first address leaves the second one processed, and that the delete variant sends the same request as a single delete for each address. An empty set should cause no request and return an empty map. For one callback variant, a test should check that the callback fires exactly once and receives all the entries.

@@ -4,6 +4,10 @@
  * into three flags on a PlantSharingInput. Every successful result is mapped the same way: the
  * plant's user list and its owner are merged into one List<PlantUser>. Each suspend function has a
  * callback twin that launches it in GlobalScope on applicationDispatcher.
+ *
+ * The ForAll variants apply one change to several email addresses on the same plant. They send one
+ * sharing request per address and return a map from each address to its own response, so that a
+ * caller can tell which addresses succeeded.
  */
 package common.userPermissions
 
@@ -44,6 +48,28 @@
         }
     }
 
+    // Gives every address in emails the same role. The result holds one response per address, in
+    // the iteration order of the set.
+    suspend fun addUserPermissionForAll(
+        plantId: String,
+        emails: Set<String>,
+        role: UserRole,
+    ): Map<String, ApiResponse<List<PlantUser>>> {
+        return changeUserPermissionsForAll(plantId, emails, role)
+    }
+
+    // The callback runs once, after the last address has been processed.
+    fun addUserPermissionForAllAsync(
+        plantId: String,
+        emails: Set<String>,
+        role: UserRole,
+        callback: (Map<String, ApiResponse<List<PlantUser>>>) -> Unit,
+    ) {
+        GlobalScope.launch(applicationDispatcher) {
+            callback(addUserPermissionForAll(plantId, emails, role))
+        }
+    }
+
     // A null role removes the user's permissions on the plant.
     suspend fun changeUserPermissions(
         plantId: String,
@@ -66,6 +92,20 @@
         }
     }
 
+    // As in changeUserPermissions, a null role removes the permissions. The requests run one at a
+    // time, because each successful response carries the whole user list of the plant, and a later
+    // list can then reflect the earlier changes. A failed response does not stop the remaining
+    // addresses. An empty set sends nothing and gives an empty map.
+    suspend fun changeUserPermissionsForAll(
+        plantId: String,
+        emails: Set<String>,
+        role: UserRole?,
+    ): Map<String, ApiResponse<List<PlantUser>>> {
+        return emails.associateWith { email ->
+            changeUserPermissions(plantId, email, role)
+        }
+    }
+
     /**
      * The role here is non-null, so removing access from a callback goes through
      * deleteUserPermissionsAsync.
@@ -81,12 +121,31 @@
         }
     }
 
+    // The role is non-null here too; deleteUserPermissionsForAllAsync removes access.
+    fun changeUserPermissionsForAllAsync(
+        plantId: String,
+        emails: Set<String>,
+        role: UserRole,
+        callback: (Map<String, ApiResponse<List<PlantUser>>>) -> Unit,
+    ) {
+        GlobalScope.launch(applicationDispatcher) {
+            callback(changeUserPermissionsForAll(plantId, emails, role))
+        }
+    }
+
     suspend fun deleteUserPermissions(
         plantId: String,
         email: String,
     ): ApiResponse<List<PlantUser>> {
         // Sends the sharing request with all three role flags false.
         return changeUserPermissions(plantId, email, null)
+    }
+
+    suspend fun deleteUserPermissionsForAll(
+        plantId: String,
+        emails: Set<String>,
+    ): Map<String, ApiResponse<List<PlantUser>>> {
+        return changeUserPermissionsForAll(plantId, emails, null)
     }
 
     fun deleteUserPermissionsAsync(
@@ -96,6 +155,16 @@
     ) {
         GlobalScope.launch(applicationDispatcher) {
             callback(deleteUserPermissions(plantId, email))
+        }
+    }
+
+    fun deleteUserPermissionsForAllAsync(
+        plantId: String,
+        emails: Set<String>,
+        callback: (Map<String, ApiResponse<List<PlantUser>>>) -> Unit,
+    ) {
+        GlobalScope.launch(applicationDispatcher) {
+            callback(deleteUserPermissionsForAll(plantId, emails))
         }
     }
 
